In the cash-flow list, every page request reads the filter selection as it stands at that moment. If someone changes the dates, shops or order types and then scrolls before refreshing, the next page comes back for the new selection and is appended to rows loaded for the old one, under the old totals. All pages of one list should answer the same query. A changed selection should take effect only with a refresh. If that refresh fails, further pages should keep following the filter of the list already loaded.

`createRequest` receives `isRefresh` and never looks at it. Whether the screen asks for a first page or a later one, it passes the live `startTime`, `endTime` and `selectedShopIds` to `BankCardRepository.fetchCashFlow`, and it filters `orderTypes` by `isSelected` at the moment of the call. All of those are mutable state that a filter panel can change at any time, so nothing ties a later page to the query that produced the first one.

`handlePageData` makes the mismatch worse. It replaces `summary` only when `isRefresh` is true, so the header deliberately keeps the first page's totals while more pages load. That rule is only right if every later page belongs to the same query. Once the selection has moved, the header describes one filter, the first rows match it, and the appended rows match another filter.

Take `startTime` 1000, `endTime` 2000, `selectedShopIds` [3] and only `SERVICE` selected. A refresh sends 1000, 2000, [3], two empty lists and [SERVICE.type]. The user then ticks `SCORE` and scrolls without refreshing. Today the next request sends [SERVICE.type, SCORE.type] with the same dates and shop. The server probably pages through a different result set at that point, so rows can be repeated or skipped as well as mixed. With the new code that second request sends [SERVICE.type] again, and `SCORE` joins at the next refresh.

The shop list has the same problem in a form that is easier to miss. `selectedShopIds` is an `ArrayList`, so a caller can either assign a new list or change the existing one in place. If 7 is added to [3] after the refresh, the present code sends [3, 7] for the next page. Remembering only the reference would still send [3, 7], because the remembered list would be the same object. The filter therefore has to hold its own copy, and with a copy the next page sends [3].

The remedy is to treat the selection and the query as two separate things. The public properties stay as the selection being edited. A small private class, `CashFlowFilter`, holds one complete set of values: both times, a copy of the shop ids, and the selected order types in display order. A refresh captures a new one from the selection, and a later page reuses the one that belongs to the loaded list.

A single remembered filter, overwritten on each refresh request, would be simpler, but it goes wrong when the refresh fails. Suppose the list was loaded for `SERVICE`, the user selects `SCORE` instead, and the refresh does not come back. If the old rows are still there, the next page must still be a `SERVICE` page, yet a single field would already say `SCORE`. So I keep two fields: `requestedFilter`, set when a refresh request is created, and `appliedFilter`, set when refresh data arrives.

`handlePageData` is the natural point for that step from requested to applied. The branch for `isRefresh` already stores the new totals there, so the filter and the totals change together. I do it before the call to `super.handlePageData`, in case the base class reacts to the data by asking for another page straight away. What the base class does with its rows after a failed refresh still has to be checked, but following the last filter that delivered data is the sensible choice in either case.

Before any refresh has delivered data, `appliedFilter` is null. If a later page is requested in that state, I fall back to the current selection, which is what the present code uses for every request. There is no loaded list to stay consistent with, so that is harmless, and it avoids a new failure in a case that works today.

I considered making the selection properties private and adding a method that applies a new filter. It would make the distinction explicit, but `startTime`, `endTime`, `selectedShopIds` and `orderTypes` are public, and `CashFlowListActivity` is a paging screen typed on this view model that probably sets them directly. Keeping the properties as they are means the screen can go on assigning them and refreshing. Only the moment at which a change takes effect for later pages is different.

Another option is to trigger a refresh from a setter whenever the selection changes. That would fire a request for each separate step, for instance one for the start time and another for the end time, and it could not see a change made inside `selectedShopIds` or to a wrapper's `isSelected`. Capturing the values on refresh handles all of these the same way, and it leaves the decision of when to reload to the screen.

`CashFlowFilter` stores the selected `CashFlowTypeEnum` values, and the mapping to `type` stays in `createRequest`. This keeps the request codes next to the call that needs them, and the filter class does not have to know their type. Filtering `orderTypes` preserves its order, so a refresh with `SERVICE` and `SCORE` selected still sends [SERVICE.type, SCORE.type]. The two middle arguments remain empty lists, and the argument order is unchanged, so a refresh request carries the same values as before.

One limit remains with overlapping refreshes. `handlePageData` receives the page but not the request it answers, so if two refreshes are in flight, the first result is paired with the second filter. The second result then corrects this, but a failure of the second request would leave the pairing wrong. Probably the base class drops or cancels an earlier refresh, and that still has to be checked. Solving it here would need the request's identity to be passed through, which is more than this problem calls for.

The comments have to follow the behaviour. The opening comment says each request is built from the four selection properties, which is no longer true for later pages. The comment on `orderTypes` says that `isSelected` decides whether a code is sent, and it needs the qualification that this applies from the next refresh. The selection properties also deserve a short comment, because a reader would otherwise expect an assignment to affect the very next request.

A test should run a refresh, deliver its page, change each part of the selection in turn, and check that the next page repeats the original arguments, including when `selectedShopIds` is changed in place. It should then refresh again and expect the new values. A further case should create a refresh request with a changed selection, deliver nothing for it, and check that the next page still uses the filter that last delivered data. The last case asks for a later page before any refresh and expects the current selection.

@@ -1,7 +1,9 @@
 /*
- * Supplies paged cash-flow data and the summary figures for the list screen. Each request is built
- * from startTime, endTime, selectedShopIds and the selected entries of orderTypes. A refresh page
- * is stored in summary, and the derived fields are declared as depending on summary, so bound
+ * Supplies paged cash-flow data and the summary figures for the list screen. startTime, endTime,
+ * selectedShopIds and the selected entries of orderTypes form the filter selection. A refresh
+ * requests the selection as it stands, and the pages that follow repeat the filter of the refresh
+ * that filled the list, so all loaded pages answer the same query. A refresh page is stored in
+ * summary, and the derived fields are declared as depending on summary, so bound
  * views re-read them whenever it is set. loadShops fills shops for the shop selector and shows the
  * failure message if it fails.
  */
@@ -24,13 +26,17 @@
 
 class CashFlowListViewModel : BasePagingViewModel<CashFlowPage, CashFlowItem>() {
 
+    /**
+     * Together with orderTypes, these hold the selection being edited. A change takes effect with
+     * the next refresh and does not alter the remaining pages of the list already loaded.
+     */
     var startTime = 0L
     var endTime = 0L
     var selectedShopIds = arrayListOf<Int>()
 
     /**
      * Seven order types in fixed display order; a wrapper's isSelected decides whether its type
-     * code is sent.
+     * code is sent from the next refresh on.
      */
     val orderTypes = ObservableArrayList<CashFlowOrderTypeAdapter.CashFlowTypeWrapper>().apply {
         add(CashFlowOrderTypeAdapter.CashFlowTypeWrapper(CashFlowTypeEnum.SERVICE))
@@ -46,6 +52,18 @@
      * Starts from a default page so that the getters' !! has a value before the first refresh.
      */
     private val summary = ObservableField(CashFlowPage())
+
+    /**
+     * Filter of the latest refresh request, whether or not its data has arrived.
+     */
+    private var requestedFilter: CashFlowFilter? = null
+
+    /**
+     * Filter of the latest refresh that delivered data, so it belongs to the loaded list and to
+     * summary. It is null until the first refresh page arrives, and a failed refresh leaves it
+     * unchanged.
+     */
+    private var appliedFilter: CashFlowFilter? = null
 
     /**
      * All four amount fields test arrivalAmount, not their own value, so they show "-" together.
@@ -120,10 +138,12 @@
 
     /**
      * Only a refresh replaces summary, so the header keeps the totals from the first page while
-     * more pages load.
+     * more pages load. The requested filter becomes the applied one at the same moment, before
+     * the base class handles the data and may ask for another page.
      */
     override fun handlePageData(isRefresh: Boolean, data: CashFlowPage): Boolean {
         if (isRefresh) {
+            appliedFilter = requestedFilter
             summary.set(data)
         }
         return super.handlePageData(isRefresh, data)
@@ -134,16 +154,54 @@
      * type codes in display order, for example SERVICE and SCORE selected give [SERVICE.type,
      * SCORE.type].
      */
-    override fun createRequest(isRefresh: Boolean) = BankCardRepository.fetchCashFlow(
+    override fun createRequest(isRefresh: Boolean) = filterFor(isRefresh).let { filter ->
+        BankCardRepository.fetchCashFlow(
+            filter.startTime,
+            filter.endTime,
+            filter.shopIds,
+            emptyList(),
+            emptyList(),
+            ArrayList(filter.orderTypes.map {
+                it.type
+            })
+        )
+    }
+
+    /**
+     * A refresh captures the current selection and remembers it as requested. Any other page
+     * repeats the applied filter, or uses the current selection if no refresh has delivered data.
+     */
+    private fun filterFor(isRefresh: Boolean): CashFlowFilter {
+        if (isRefresh) {
+            return currentFilter().also {
+                requestedFilter = it
+            }
+        }
+        return appliedFilter ?: currentFilter()
+    }
+
+    /**
+     * Copies selectedShopIds, because callers may change that list in place after the request.
+     */
+    private fun currentFilter() = CashFlowFilter(
         startTime,
         endTime,
-        selectedShopIds,
-        emptyList(),
-        emptyList(),
-        ArrayList(orderTypes.filter {
+        ArrayList(selectedShopIds),
+        orderTypes.filter {
             it.isSelected
         }.map {
-            it.enum.type
-        })
+            it.enum
+        }
+    )
+
+    /**
+     * The filter values of one query, independent of later changes to the selection. orderTypes
+     * holds only the selected types, in display order.
+     */
+    private class CashFlowFilter(
+        val startTime: Long,
+        val endTime: Long,
+        val shopIds: ArrayList<Int>,
+        val orderTypes: List<CashFlowTypeEnum>
     )
 }
